The submit button on the bind-account screen can be tapped again while a bind request is still running. Each tap starts another background request for the same user code. That sends duplicate bind calls and refetches and rewrites the account list each time. The user can then see a success toast followed by an error, or get switched back to the account list twice. While a bind is in progress, further taps should only tell the user to wait, with no new request. Submitting should work again as soon as the running request finishes, whether it succeeded or failed.

Today `onClick` for `R.id.bt_submit` reads the text from `et_usercode`. It rejects null or empty input with the "请输入用户编号" toast and otherwise calls `excuteAddAccount(usercode)`. That method starts a fresh `Thread` every time. The thread calls `uploadAccount(code, 1)` and then `getAccountList()`, writes the list through `initUsersInfo`, and posts either `LOAD_DATA_COMPLETE` or `ERROR`. Nothing records that a request is already in flight. A second tap before the first thread ends starts a second, independent thread with the same code.

Take the input "A001" and two quick taps. Today the first tap binds "A001". The second either binds it again or, if the server treats it as already bound, returns a non-1 result with its own message. Both threads fetch the account list and call `createOrUpdate` on every entry. Depending on timing, the handler gets two `LOAD_DATA_COMPLETE` messages, each showing "绑定成功!" and calling `toAccountManagerFragment()`, or one success and one `ERROR`. After the change, the first tap starts the request. The second tap only shows a short "正在绑定，请稍候" toast and returns, so exactly one bind call, one list fetch and one result message happen.

I keep an in-flight flag on the fragment. `excuteAddAccount` sets it just before starting the thread. The thread clears it in a `finally` block around its whole body. `onClick` checks the flag after the empty-input check and before calling `excuteAddAccount`. The flag is `volatile` because the worker thread writes it and the main thread reads it. The check in `onClick` and the set in `excuteAddAccount` both run on the main thread, so two taps cannot both pass the check before one of them sets the flag.

One alternative is to disable `bt_submit` and re-enable it from `handlerMsg`. In this class `handlerMsg` only has a case for `LOAD_DATA_COMPLETE`. The `ERROR` path is probably handled by the base fragment, and I would rather not add an `ERROR` case here and risk showing the message twice or taking over that handling. Re-enabling the button also has to happen on the UI thread, so the worker could not simply flip it at the end. A plain flag cleared in `finally` covers the success path, the failure path and the null-response path the same way. It needs no new message types. The button keeps its look, and the toast tells the user why a tap did nothing.

Setting the flag inside `excuteAddAccount`, not in `onClick`, keeps the method safe to call directly, since it is public. The guard check stays in `onClick`, because that is where the user-facing toast belongs and where the empty-input toast already lives. The empty-input check comes first. An empty field still gets "请输入用户编号" even while a request runs, which matches what the user actually typed.

The `finally` matters for edge cases. If `uploadAccount` or `getAccountList` throws, the flag is still cleared and the exception still leaves the thread as before, so the fragment does not stay stuck refusing submissions. The flag is cleared after the result message is posted. A tap that lands between the post and the reset is still rejected, which is harmless. On success the activity switches away anyway. On failure the user can tap again a moment later.

Because `AccountManageActivity` keeps the fragment in a field and `onCreateView` caches `rootView` on it, the fragment instance outlives view recreation. A field on the instance therefore tracks the one running thread correctly even if the view is detached and reattached meanwhile. I also update the header comment, which describes the submit flow and would otherwise leave out this behaviour.

A test should pin down three things. A second submit while the first request is blocked causes only one `uploadAccount` call and shows the wait toast. After a failing request, with a non-null result other than 1 or a null result, a new submit starts a new request. After a request that throws, the next submit is accepted as well.

@@ -4,6 +4,8 @@
  * result, the thread fetches the server's account list and writes each entry to the local
  * database. A result of 1 posts LOAD_DATA_COMPLETE, which shows a success toast and switches the
  * activity back to the account list; any other result, or no response, posts ERROR with a message.
+ * Only one bind request runs at a time: while one is in flight, further submit taps show a wait
+ * toast and start nothing, and the guard is released when the request thread finishes.
  */
 package com.obvotix.customer.ui.fragment;
 
@@ -35,6 +37,8 @@
 	private Button bt_submit;
 	private View rootView;
 	private boolean isPrepared;
+	// Set on the main thread when a bind request starts, cleared by the request thread when done.
+	private volatile boolean isSubmitting;
 
 	private UsersInfoDao usersInfoDao;
 
@@ -71,35 +75,41 @@
 
 	public void excuteAddAccount(final String usercode) {
 
+		isSubmitting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 绑定并将信息写入数据库
-				String code = Common.debug ? "示例小区001" : usercode;
+				try {
+					// 绑定并将信息写入数据库
+					String code = Common.debug ? "示例小区001" : usercode;
 
-				// Operation 1 is the bind request, while deleteAccount in the account list sends 2
-				// to unbind.
-				HttpResponseBean result = AppAplication.xhrLogicProvider
-						.uploadAccount(code, 1);
+					// Operation 1 is the bind request, while deleteAccount in the account list
+					// sends 2 to unbind.
+					HttpResponseBean result = AppAplication.xhrLogicProvider
+							.uploadAccount(code, 1);
 
-				// The account list is fetched and saved even when binding failed, so local rows
-				// are refreshed from the server either way.
-				ArrayList<UsersInfoBean> list = AppAplication.xhrLogicProvider
-						.getAccountList();
+					// The account list is fetched and saved even when binding failed, so local
+					// rows are refreshed from the server either way.
+					ArrayList<UsersInfoBean> list = AppAplication.xhrLogicProvider
+							.getAccountList();
 
-				if (list != null && list.size() > 0) {
-					initUsersInfo(list);
-				}
+					if (list != null && list.size() > 0) {
+						initUsersInfo(list);
+					}
 
-				if (result != null && result.getResult() == 1) {
-					handler.obtainMessage(Common.LOAD_DATA_COMPLETE).sendToTarget();
-				} else {
+					if (result != null && result.getResult() == 1) {
+						handler.obtainMessage(Common.LOAD_DATA_COMPLETE).sendToTarget();
+					} else {
 
-					// A null response gets a fixed fallback text, and a non-null failed response
-					// shows the server's own message.
-					handler.obtainMessage(Common.ERROR,
-							result != null ? result.getMsg() : "用户编号不存在")
-							.sendToTarget();
+						// A null response gets a fixed fallback text, and a non-null failed
+						// response shows the server's own message.
+						handler.obtainMessage(Common.ERROR,
+								result != null ? result.getMsg() : "用户编号不存在")
+								.sendToTarget();
+					}
+				} finally {
+					// Released whatever happened, so a failed or thrown request allows a retry.
+					isSubmitting = false;
 				}
 			}
 		}).start();
@@ -151,6 +161,11 @@
 				CustomToast.showToast(context, "请输入用户编号");
 				return;
 			}
+			// A bind request is still running, so this tap starts nothing.
+			if (isSubmitting) {
+				CustomToast.showToast(context, "正在绑定，请稍候");
+				return;
+			}
 			excuteAddAccount(usercode);
 			break;
 		}
